The runtime update run cannot be previewed today. Once it is called, every pending update from every plugin is instantiated, ranked and executed straight away, and the stored versions are advanced. An administrator or a test cannot first see which updates would run, or in what order. The only way to find out is to run them, and they are one-time changes. Please provide a way to get the pending updates in the order they would execute, without executing any of them or touching the stored versions. The existing run must keep behaving exactly as it does now.

At present `runtimeUpdate()` does two jobs in one body. It fetches the "application" configuration and walks every extension of the "de.bramezo.update.runtime" point. Each update element is instantiated by class name. An update is kept when no version is stored under its key, or when `Utilities.compareVersions` of the stored version against its own version is positive. Each kept update receives its plugin, its dependencies and its parameters. The repeated `raiseRank` passes rank the list, `Collections.sort` orders it, and then the same method executes each entry and writes `runtimeUpdate.<name>.currentVersion` after each successful `execute`.

Because selection and execution are fused, a caller has no way to ask the first half of that question alone. Only the run itself knows which updates pass the version check, what dependency-driven rank each one gets, and therefore what order they execute in. Anyone who wants to know beforehand has to rebuild the whole selection outside this class. That is fragile, because the selection depends on the version comparison, the shared-name convention and the rank passes, all of which live here.

The way the method is built suggests the split. Everything up to and including `Collections.sort(runtimeUpdates)` is pure collection: it reads the configuration but never writes it, and it never calls `execute`. Everything after the sort is the execution loop. I will turn the collection part into a private `collectRuntimeUpdates(Configuration config)` that returns the sorted list. Its body stays where it is, at the same indentation, so the selection logic is not touched. `runtimeUpdate()` then fetches the configuration exactly as before, iterates the returned list, executes each entry and records its version.

I also considered other shapes. A boolean "dry run" flag on `runtimeUpdate` would be one. Callers would then have to read a side channel to learn what would have run, and the method's signature would grow a mode that changes its meaning. Returning the list from `runtimeUpdate()` itself would be another. That tells you what ran only after the fact, which misses the point. A separate public `getPendingRuntimeUpdates()` that returns the sorted list is the clearest option. It reuses the collection code unchanged, so the preview and the real run cannot drift apart.

The preview fetches the configuration the same way `runtimeUpdate()` does and passes it to the shared collector. It wraps the result in `Collections.unmodifiableList`, which needs no new import because `Collections` is already imported for sorting. Callers get a read-only view, so they cannot reorder or drop entries and mistake that for something the manager will honour. The elements themselves are the real update objects, with versions, names, plugins, dependencies and parameters set, so a caller can inspect everything that drives the order.

For `runtimeUpdate()` the observable behaviour must stay identical. The test calls it as a plain statement, `new UpdateManager().runtimeUpdate();`, and its return type stays `void`, so that call compiles and behaves as before. The sequence is unchanged: fetch the configuration, look up the extension point, instantiate and filter, raise ranks, sort, then for each update `execute` followed by `setString`. The exceptions are unchanged too. A class that cannot be loaded, created or cast still aborts the run before anything executes. An update that throws from `execute` still leaves its key unwritten, so it is attempted again next time.

The comment about recording the version after `execute` moves into `runtimeUpdate()` along with the loop it describes. The comment on the sort gets a short addition: the returned list is already in execution order, which is what makes the preview honest. The comment saying an unloadable class aborts "the whole run" becomes slightly wrong once the same code also serves the preview, so it should mention both. The header comment should also say that the selection can be previewed without executing anything.

One edge case is worth stating in the javadoc. A preview is not free of side effects. Update classes are still loaded with `Class.forName` and instantiated with `newInstance`, so static initialisers and no-argument constructors run. Only `execute` and the configuration write are skipped. A second edge case is that a preview is a snapshot. If the stored versions change between the preview and the run, for example because another run completed, the run recomputes its own list and may differ. That is the right behaviour, because the run must never trust a stale list.

A third edge case is updates that share a name. Every update of one extension takes its name from the updates element's id, so several entries in the preview can share one configuration key. The preview shows all of them in the order the run would execute them. The last one executed is the one whose version ends up stored, exactly as before. When the extension point is missing, the collector returns an empty list. The preview then yields an empty list, and the run executes nothing, as it does today.

For a concrete case, take one extension whose updates element has id "core", with two update elements of versions "1.0" and "1.1", and no `runtimeUpdate.core.currentVersion` stored yet. Today, calling `runtimeUpdate()` instantiates both, ranks and sorts them, executes both, and leaves the key holding the version of whichever executed last. With the new lines, `getPendingRuntimeUpdates()` returns both updates in that same sorted order, and the key stays absent afterwards. A following `runtimeUpdate()` executes the same two updates in the same order and writes the key just as today.

What each later preview returns after such a run depends on `compareVersions` against the newly stored value. The version check is shared, so the preview and the run agree. If an update element names a class that does not exist, both the preview and the run throw from `Class.forName` before anything is executed or stored.

A test should pin down three things. First, `getPendingRuntimeUpdates()` returns the same updates, in the same order, that a subsequent `runtimeUpdate()` executes. Second, calling the preview leaves every `runtimeUpdate.<name>.currentVersion` key exactly as it was and never calls `execute`. Third, the returned list rejects modification. The existing test keeps passing unchanged, since `runtimeUpdate()` still selects, orders, executes and records in the same way.

@@ -3,7 +3,8 @@
  * de.bramezo.update.runtime extension is instantiated by class name and checked against the
  * version stored in the application configuration. Updates that pass get their dependencies and
  * parameters, are ranked, sorted and executed, and the stored version advances after each
- * successful run.
+ * successful run. The same selection can be previewed, in execution order, without executing
+ * anything or touching the stored versions.
  */
 package de.bramezo.update;
 
@@ -31,6 +32,29 @@
    public void runtimeUpdate() throws Exception
    {
       Configuration config = ConfigurationFactory.getInstance().getConfiguration("application");
+      for(RuntimeUpdate runtimeUpdate : collectRuntimeUpdates(config))
+      {
+         runtimeUpdate.execute();
+         // The version is recorded only after execute returns, so an update that throws is
+         // attempted again on the next call; updates sharing a name overwrite the same key in
+         // execution order.
+         config.setString("runtimeUpdate." + runtimeUpdate.getName() + ".currentVersion", runtimeUpdate.getVersion());
+      }
+   }
+
+   /**
+    * Returns the updates that runtimeUpdate() would execute now, in the order it would execute
+    * them, as a read-only list. Nothing is executed and no stored version is changed, but the
+    * update classes are still loaded and instantiated, so their constructors run.
+    */
+   public List<RuntimeUpdate> getPendingRuntimeUpdates() throws Exception
+   {
+      Configuration config = ConfigurationFactory.getInstance().getConfiguration("application");
+      return Collections.unmodifiableList(collectRuntimeUpdates(config));
+   }
+
+   private List<RuntimeUpdate> collectRuntimeUpdates(Configuration config) throws Exception
+   {
       List<RuntimeUpdate> runtimeUpdates = new ArrayList<RuntimeUpdate>();
       ExtensionPoint point = ExtensionManager.getExtensionPoint("de.bramezo.update.runtime");
       if(point != null)
@@ -48,7 +72,7 @@
                Element el = (Element) updates.item(i);
                Class<?> updateClass = Class.forName(el.getAttribute("class"));
                // newInstance needs a public no-argument constructor; a class that cannot be
-               // loaded, created or cast aborts the whole run with an exception.
+               // loaded, created or cast aborts the whole run, or the preview, with an exception.
                RuntimeUpdate update = (RuntimeUpdate) updateClass.newInstance();
                update.setVersion(el.getAttribute("version"));
                update.setName(root.getAttribute("id"));
@@ -99,15 +123,8 @@
             for(RuntimeUpdate other : runtimeUpdates)
                update.raiseRank(other);
       // Sorting follows RuntimeUpdate's own ordering and is applied only after all ranks have been
-      // raised.
+      // raised, so the returned list is already in execution order.
       Collections.sort(runtimeUpdates);
-      for(RuntimeUpdate runtimeUpdate : runtimeUpdates)
-      {
-         runtimeUpdate.execute();
-         // The version is recorded only after execute returns, so an update that throws is
-         // attempted again on the next call; updates sharing a name overwrite the same key in
-         // execution order.
-         config.setString("runtimeUpdate." + runtimeUpdate.getName() + ".currentVersion", runtimeUpdate.getVersion());
-      }
+      return runtimeUpdates;
    }
 }
